A choice rule carries four separate change markers: hanging change, pending change, resulting change and variance. Code that copies them from one rule or bean to another, resets them once a change is resolved, or only wants to know whether any of them is set has to call four getters or four setters one at a time. It is easy to miss one. I want the four markers readable and writable as one combined value, and a single way to tell whether any marker is set and to clear them all. The existing per-marker getters and setters must keep working exactly as they do now.

Today `ChoiceRule` stores four independent booleans, `hasHangingChange`, `hasPendingChange`, `hasResultingChange` and `hasVariance`. Each has its own `isHas...` getter and a `setHas...` setter that declares `WTPropertyVetoException`. Nothing in the class treats them as a group. Yet the program handles them as a group. The conditional rule bean reads all four in a row, and the server-side conditional rule info writes all four back in a row from the bean. Each of those places has to list the four markers by hand, and any new place that resets or compares them has to do the same.

What is missing is a single view of the four markers. I want three things from it. First, the markers packed into one int so they can be copied, compared or stored in a request parameter as one value. Second, a way to set all four from such a value. Third, a quick "is anything flagged" check along with a "clear everything" call. These belong on the rule itself because the rule owns the fields. A helper elsewhere would have to repeat the same four calls that callers already repeat.

For the combined value I use bit constants on the class: `HANGING_CHANGE` = 0x1, `PENDING_CHANGE` = 0x2, `RESULTING_CHANGE` = 0x4 and `VARIANCE` = 0x8, plus `ALL_CHANGE_FLAGS` as their union. I considered an enum with an `EnumSet`, but a plain int is easier to carry through beans and form parameters. It also fits the way the model already exposes primitive booleans. The constants are public and static, so callers can combine them without an instance.

`getChangeFlags()` builds the int from the four fields, one bit per set field. `setChangeFlags(int)` does the reverse. It does not assign the fields directly. It calls the four existing setters, so any subclass that overrides one of them (the include, enable and exclude rules extend this class) still sees the change go through its own setter. For the same reason `setChangeFlags` declares `WTPropertyVetoException`, just as the individual setters do. `clearChangeFlags()` is simply `setChangeFlags(0)`. `hasAnyChange()` is `getChangeFlags() != 0`. `hasChangeFlags(int)` answers whether every given bit is set, so `hasChangeFlags(PENDING_CHANGE | VARIANCE)` is true only when both are flagged.

Unknown bits need a decision. A value such as 0x10 has no meaning. Quietly ignoring it in `setChangeFlags` would hide a mistake in the caller, for example a shifted constant or a value from some other bit set. So both `setChangeFlags` and `hasChangeFlags` run a small private check that throws `IllegalArgumentException` when any bit outside `ALL_CHANGE_FLAGS` is present. The message names the offending bits in hex. I choose `IllegalArgumentException` over `WTPropertyVetoException` because a bad bit is a programming error, not a property veto. It also lets me avoid guessing at the veto exception's constructors. The check runs before any setter is called, so a rejected value leaves the rule untouched and never half-applied.

Here is an example. A rule with `hasHangingChange` true and `hasVariance` true currently gives true from `isHasHangingChange()` and true from `isHasVariance()`, and nothing more compact. With the new lines, `getChangeFlags()` returns 0x1 | 0x8 = 9, `hasAnyChange()` returns true, and `hasChangeFlags(VARIANCE)` returns true. `hasChangeFlags(PENDING_CHANGE)` returns false. Calling `setChangeFlags(PENDING_CHANGE)` on that rule leaves `isHasPendingChange()` true and the other three false. Afterwards `getChangeFlags()` is 2.

A second example covers the edges. A freshly created rule has all four fields false, so `getChangeFlags()` is 0 and `hasAnyChange()` is false. `setChangeFlags(0x10)` throws `IllegalArgumentException` with the text "Unknown change flags: 10", and the fields stay false. `hasChangeFlags(0)` returns true, because an empty set of required bits is always satisfied. I state that in its comment so nobody mistakes it for "no flags set". `hasAnyChange()` is the call for that question.

Existing behaviour does not change. The four fields, their getters and their setters keep their names, signatures and bodies. The bean still calls `isHasHangingChange()` and the rest and gets the same values. The server info still calls the individual setters. No field is added, so whatever persistence stands behind these booleans sees the same four columns. `getNumber`, `isLocal` and the master handling are not involved at all.

I also update the documentation. The class comment says the change markers can be handled together. Each `isHas...` getter gets a one-line comment naming the bit that stands for it in `getChangeFlags()`. That keeps the link between the boolean and its constant in both directions, and it makes the constants easy to find from the getters people already use.

Subclasses do not need to change. They inherit the new methods, and because `setChangeFlags` routes through the overridable setters, any subclass behaviour in those setters is kept. Probably no subclass overrides them today, but routing this way costs nothing. It means I never have to check that again.

A unit test should pin down the round trip. For every value from 0 to 15, `setChangeFlags(v)` followed by `getChangeFlags()` should return `v`, and the four `isHas...` getters should match the corresponding bits. It should check that `clearChangeFlags()` leaves all four getters false and `hasAnyChange()` false. It should confirm that `setChangeFlags(0x10)` and `hasChangeFlags(0x20)` throw `IllegalArgumentException`, and that a rule with some flags set keeps them after a rejected call. One more case should cover a partial mask: with only hanging set, `hasChangeFlags(HANGING_CHANGE | PENDING_CHANGE)` must be false.

Later the bean and the info class could move to the combined value, but they do not have to. They keep compiling and behaving as they do now, so that move can happen separately whenever someone next touches them.

@@ -12,11 +12,24 @@
  * (include), {@link ChoiceEnable} (enable) and {@link ChoiceConstraint} (exclude) extend it. The
  * choices a rule acts on are mapped to it by {@link ChoiceMappableChoiceLink}. Number and the
  * local flag live on its {@link ChoiceRuleMaster} (made when first set); a local rule belongs to
- * one option set, a global one to its container.
+ * one option set, a global one to its container. The four change markers (hanging, pending,
+ * resulting and variance) can also be read and written together as bits of one value through
+ * {@link #getChangeFlags()} and {@link #setChangeFlags(int)}.
  */
 public class ChoiceRule extends RevisionControlled implements ChoiceMappable, Expressionable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Bit for {@link #isHasHangingChange()} in {@link #getChangeFlags()}. */
+    public static final int HANGING_CHANGE = 0x1;
+    /** Bit for {@link #isHasPendingChange()} in {@link #getChangeFlags()}. */
+    public static final int PENDING_CHANGE = 0x2;
+    /** Bit for {@link #isHasResultingChange()} in {@link #getChangeFlags()}. */
+    public static final int RESULTING_CHANGE = 0x4;
+    /** Bit for {@link #isHasVariance()} in {@link #getChangeFlags()}. */
+    public static final int VARIANCE = 0x8;
+    /** All change flag bits together. */
+    public static final int ALL_CHANGE_FLAGS = HANGING_CHANGE | PENDING_CHANGE | RESULTING_CHANGE | VARIANCE;
 
     private String description;
     private boolean hasHangingChange;
@@ -75,6 +88,7 @@
         this.description = description;
     }
 
+    /** Reported as {@link #HANGING_CHANGE} in {@link #getChangeFlags()}. */
     public boolean isHasHangingChange() {
         return hasHangingChange;
     }
@@ -83,6 +97,7 @@
         this.hasHangingChange = hasHangingChange;
     }
 
+    /** Reported as {@link #PENDING_CHANGE} in {@link #getChangeFlags()}. */
     public boolean isHasPendingChange() {
         return hasPendingChange;
     }
@@ -91,6 +106,7 @@
         this.hasPendingChange = hasPendingChange;
     }
 
+    /** Reported as {@link #RESULTING_CHANGE} in {@link #getChangeFlags()}. */
     public boolean isHasResultingChange() {
         return hasResultingChange;
     }
@@ -99,12 +115,69 @@
         this.hasResultingChange = hasResultingChange;
     }
 
+    /** Reported as {@link #VARIANCE} in {@link #getChangeFlags()}. */
     public boolean isHasVariance() {
         return hasVariance;
     }
 
     public void setHasVariance(boolean hasVariance) throws WTPropertyVetoException {
         this.hasVariance = hasVariance;
+    }
+
+    /**
+     * The change markers as one value: a combination of {@link #HANGING_CHANGE},
+     * {@link #PENDING_CHANGE}, {@link #RESULTING_CHANGE} and {@link #VARIANCE}.
+     */
+    public int getChangeFlags() {
+        int flags = 0;
+        if (hasHangingChange) {
+            flags |= HANGING_CHANGE;
+        }
+        if (hasPendingChange) {
+            flags |= PENDING_CHANGE;
+        }
+        if (hasResultingChange) {
+            flags |= RESULTING_CHANGE;
+        }
+        if (hasVariance) {
+            flags |= VARIANCE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all four change markers from the given bits through their own setters. Bits outside
+     * {@link #ALL_CHANGE_FLAGS} are rejected before anything is changed.
+     */
+    public void setChangeFlags(int flags) throws WTPropertyVetoException {
+        checkChangeFlags(flags);
+        setHasHangingChange((flags & HANGING_CHANGE) != 0);
+        setHasPendingChange((flags & PENDING_CHANGE) != 0);
+        setHasResultingChange((flags & RESULTING_CHANGE) != 0);
+        setHasVariance((flags & VARIANCE) != 0);
+    }
+
+    /** Whether every given bit is set; true for no bits at all (use {@link #hasAnyChange()}). */
+    public boolean hasChangeFlags(int flags) {
+        checkChangeFlags(flags);
+        return (getChangeFlags() & flags) == flags;
+    }
+
+    /** Whether any of the change markers is set. */
+    public boolean hasAnyChange() {
+        return getChangeFlags() != 0;
+    }
+
+    /** Clears all four change markers. */
+    public void clearChangeFlags() throws WTPropertyVetoException {
+        setChangeFlags(0);
+    }
+
+    private static void checkChangeFlags(int flags) {
+        int unknown = flags & ~ALL_CHANGE_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown change flags: " + Integer.toHexString(unknown));
+        }
     }
 
     @Override
